The short, name-only form of a project row shows nothing but the project name. Wherever that form is used, people cannot tell a project's status without opening the full row, even though the full row already shows a status badge for the same data. Callers need a way to ask for the short form with the status badge at the end of the line, drawn exactly as the full row draws it. The option should be off unless a caller asks for it, so that every current use of the short form looks the same as it does today.

The class has two shapes, chosen by `kind`. Kind 0 builds the full card: a padded column, a header row with the title column and a status badge, an optional description, a spacer of 12 and a footer row. Every other kind falls into `default`. That branch calls `tb.b` once with `summary.projectName` and the all-defaults mask 262142, so it passes no modifier, colour or style. The `status` string is read only inside kind 0, where it feeds `SheetComponents.Badge` through `ProjectListComponents.statusDisplayName` and `ProjectListComponents.statusColor`.

So the short form cannot show status at all. Nothing a caller passes in changes this, because the constructor takes only the summary and the kind. Yet the data is already in `summary.status`, and the drawing code already exists in kind 0. The gap is an option, not new data.

The first question is how a caller should ask for it. A new `kind` value looks natural, since `kind` is already the selector. The trouble is that `default` catches every value other than 0. Any number I pick for a new mode is a number that some caller may already pass today while expecting the plain name. Giving it a new meaning would quietly change those rows. An extra boolean field, `showStatus`, with its own three-argument constructor avoids that. The existing `(summary, kind)` constructor delegates with `false`, so current callers compile and render as before. The field is only read in the name-only branch. Kind 0 already shows the badge and ignores the flag, and the field's doc comment says so.

Next is how the badge should look. The comment in kind 0 points out that the label and the colour both come from the same raw status string. If the short form built its own badge, the two forms could drift apart: one might get a new label mapping and the other not. I want one place that turns a status string into a badge. So I move the `SheetComponents.Badge` call, with its `null, false, composer, 0, 12` arguments unchanged, into a private static `emitStatusBadge(String, x0.q_2)`. Kind 0 calls it where the inline call used to be, so the header's output stays the same. The short form calls the same method. I keep the kind 0 comment and extend it to say that the name-only form shares the badge.

For the layout of the short form I follow the header row of kind 0 rather than inventing something. Its layout node comes from `v.c1_2.a(v.j.a, j1.c_2.n, composer, 48)`: start arrangement, vertically centred, flags 48. Then comes the same node sequence every nested node in this class uses: take the key hash from `composer.T` and the locals, materialise the modifier, `d0`, then `k(nodeFactory)` or `n0` depending on `S`. After that it sets policy, locals, the hash (only when `S` is true or `O()` differs) and finally the modifier. The row closes with `p(true)` after its children. The name sits in a `LayoutWeightElement(1.0F, true)`, with the same weight check before it, so the badge is pushed to the end of the line instead of sitting right after a short name. Between name and badge I use `c_2.r(modifier, 8)`, the same horizontal spacer of 8 the header uses between title and badge.

Passing the weight modifier to `tb.b` means the second argument is no longer defaulted, so that bit must be cleared from the default mask. 262142 is every bit from 1 to 17 set. Bit 1 stands for the modifier slot, so the mask becomes 262140. Everything else keeps its default: no colour, no style, no line limit. This matches how the plain short form draws the name, so the name looks the same with or without the badge.

Because the branch now emits one of two structures, I wrap each in its own group. The file already does this for its conditional parts, calling `a0` with a distinct key per branch and closing with `p(false)`, as with the client line and the description. I give the badge row and the plain text their own keys and close both with a single `p(false)` after the `if`. For a given instance the flag never changes, so this is mostly a precaution. It still keeps the composer's bookkeeping correct if a slot is reused with a different setting. The plain path keeps the exact `tb.b` call with mask 262142. Its only change is the surrounding group.

Take an example: a summary with `projectName` "Atlas" and `status` "active", rendered with a kind other than 0. Today, and with the new constructor and `showStatus` false, the branch draws the single text "Atlas" and nothing else. With `showStatus` true it draws one row. "Atlas" fills the weighted slot, then comes a gap of 8, then the badge whose label is `statusDisplayName("active")` and whose colour is `statusColor("active")`. Those are the very values kind 0 would put in its header for the same summary. With kind 0, "Atlas" still gets the full card whatever the flag says, and its header badge is drawn through the shared helper with the same arguments as before.

Some edge cases. The status string goes to `ProjectListComponents` exactly as in kind 0, so an empty or unknown status behaves however that mapping already handles it in the full row. I add no separate handling. A long project name in the short form now wraps inside the weighted slot instead of running across the full width, because the badge claims its share of the row. That is the point of the weight: the badge is never pushed off the line. Both branches stay inside the existing `R` check, so the skip path still just calls `U`.

There are other changes to keep in step. The class header comment says any other kind emits only the project name. That is no longer the whole story, so I add the badge variant there. The comment above `default` gets the new layout and the group keys. The public fields `kind` and `summary` and the two-argument constructor keep their names and meaning, and other code may rely on them.

A test should pin down three things. First, the two-argument constructor leaves `showStatus` false, and the short form then renders only the name. Second, with the flag on, the short form shows the name and a badge whose text matches `statusDisplayName(status)`. Third, the kind 0 card still shows exactly one badge in its header, with the same text as before. A fourth check is worth adding: a kind 0 row built with the flag set looks the same as one built without it.

@@ -3,8 +3,10 @@
  * with three parts: a header row, an optional description, and a footer row after a 12-high
  * spacer. The header row holds a weighted title column with the name and an optional client line,
  * then a spacer of 8 and a status badge. The footer row holds the open-task count, a weighted
- * spacer and the last-activity text. Any other kind emits only the project name. Each nested node
- * repeats the same sequence on the composer: policy, locals, key hash, then modifier.
+ * spacer and the last-activity text. Any other kind emits only the project name, or, when
+ * showStatus is set, a row holding the weighted name, a spacer of 8 and the same status badge.
+ * Each nested node repeats the same sequence on the composer: policy, locals, key hash, then
+ * modifier.
  */
 package app.projects;
 
@@ -31,10 +33,20 @@
      */
     public final int kind;
     public final ProjectSummary summary;
+    /**
+     * Only read by the name-only form: when true, the status badge is drawn after the name. The
+     * full row always shows its badge and ignores this.
+     */
+    public final boolean showStatus;
 
     public ProjectRowContent(ProjectSummary summary, int kind) {
+        this(summary, kind, false);
+    }
+
+    public ProjectRowContent(ProjectSummary summary, int kind, boolean showStatus) {
         this.kind = kind;
         this.summary = summary;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -144,9 +156,8 @@
                     float gap = 8;
                     v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, gap), composer);
                     // Both the badge label and its colour come from the same raw status string,
-                    // through ProjectListComponents.
-                    SheetComponents.Badge(ProjectListComponents.statusDisplayName(status), ProjectListComponents.statusColor(status), null, false,
-                            composer, 0, 12);
+                    // through ProjectListComponents. The name-only form draws the same badge.
+                    emitStatusBadge(status, composer);
                     composer.p(true);
 
                     // The description block is emitted only when p0 returns false for
@@ -231,14 +242,52 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The name-only form draws summary.projectName with no style or colour passed. It sits
-            // behind the same R check as kind 0.
+            // The name-only form draws summary.projectName with no style or colour passed. With
+            // showStatus it places the name in a weighted slot of a vertically centred row, then a
+            // spacer of 8 and the same status badge as kind 0. Each variant sits in its own group
+            // keyed through a0. It sits behind the same R check as kind 0.
             default: {
                 x0.q_2 composer = (x0.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(summary.projectName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    if (showStatus) {
+                        composer.a0(-1290011472);
+                        j1.o_2 modifier = j1.o_2.a;
+                        v.d1_2 rowPolicy = v.c1_2.a(v.j.a, j1.c_2.n, composer, 48);
+                        int rowHash = Long.hashCode(composer.T);
+                        x0.j1_2 rowLocals = composer.l();
+                        j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
+                        i2.j.a.getClass();
+                        i2.h_2 nodeFactory = i2.i_2.b;
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        x0.b_2.A(i2.i_2.f, rowPolicy, composer);
+                        x0.b_2.A(i2.i_2.e, rowLocals, composer);
+                        i2.g_2 setHash = i2.i_2.g;
+                        if (composer.S || !Intrinsics.areEqual(composer.O(), rowHash)) {
+                            a2.a_2.v(rowHash, composer, rowHash, setHash);
+                        }
+                        x0.b_2.A(i2.i_2.d, rowModifier, composer);
+                        if (!(1.0F > 0.0)) {
+                            w.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The weighted name takes the width left after the spacer and badge, so the
+                        // badge always ends the row.
+                        tb.b(summary.projectName, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, 8), composer);
+                        emitStatusBadge(summary.status, composer);
+                        composer.p(true);
+                    } else {
+                        composer.a0(-1290158020);
+                        tb.b(summary.projectName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -246,4 +295,13 @@
             }
         }
     }
+
+    /**
+     * Draws the status badge for a raw status string. Label and colour both come from
+     * ProjectListComponents, so the full row and the name-only form stay in step.
+     */
+    private static void emitStatusBadge(String status, x0.q_2 composer) {
+        SheetComponents.Badge(ProjectListComponents.statusDisplayName(status), ProjectListComponents.statusColor(status), null, false,
+                composer, 0, 12);
+    }
 }
